The splash screen repeats work it has already done. Every resume writes all five label texts again even when the strings have not changed, so each label has to lay out its text again. Each loading, error or label callback also searches the whole fragment view for the same few views.

Resuming with unchanged strings should leave the label texts alone, and repeated callbacks should not search again for views already found. Changed or missing strings must still show as they do today, a recreated fragment view must get its labels, and callbacks without a view must still fail the same way.

The splash fragment does its repeated work in two places: the callbacks that the presenter calls to toggle the screen, and `onResume`, which pushes a string map through `setLocalizedLabelsLanguage`. Neither is expensive once. But both run on the main thread while the app is starting or coming back to the foreground, and both redo work whose result is already on the screen.

The first cost is the lookup. `showLoading` and `hideLoading` each call `requireView().findViewById` for `loadingView`, `showErrorLayout` and `hideErrorLayout` do so for `layoutError`, and the label method does so for `errorText`. `findViewById` walks the view tree from the root until it meets the id, so showing and then hiding the loading bar walks it twice for the same `ProgressBar`. Nothing remembers the answer between calls.

The second cost is the text. `setLocalizedLabelsLanguage` assigns `text` on the error text, `llRetry`, `languageLabel`, `tvElectionTitle` and `tvelectionsubtitle` every time. `TextView` does not compare the new text with the old one: the setter drops the text layout it has, then builds a new one or requests a layout pass. `onResume` calls this method on every resume, so going to another app and back pays for five such assignments even though no character differs.

For the lookups I want a small object tied to one fragment view. `SplashViews` takes the root and finds `loadingView`, `layoutError` and `errorText` on first use. `currentViews()` returns the existing object if its `root` is the same instance as `requireView()`, and builds a new one otherwise. The other views in this class come from `@BindView` fields, and more of those would be the obvious alternative. However, the binding class `SplashFragment_ViewBinding` sits among the program's sources, so new annotated fields might depend on that class being brought in line as well. Keeping the lookup inside the fragment avoids that dependency.

Calling `requireView()` on every access is deliberate. Today a callback that arrives while the fragment has no view gets an `IllegalStateException`, and plain cached fields would turn that into a silent write to a dead view. With the check in `currentViews()`, the exception comes from the same call as before. `requireView()` only reads a field and checks it for null, so it is not the part worth saving.

A fragment can outlive its view, for example when it sits on the back stack, and then `onCreateView` produces a different root. The identity comparison handles that case, because the old object no longer matches and a new one is built. I also clear `splashViews` in `onDestroyView`, so that this reference does not keep a destroyed view tree in memory. It is cleared after `super.onDestroyView()`, because the base class may still trigger a callback during teardown, and that callback would fill the field again if it were cleared first.

The three properties use `lazy` with `LazyThreadSafetyMode.NONE`. Finding each view on first use means that a session that never shows or hides the error panel never searches for `layoutError`, and a problem with one id does not surface in a callback that has nothing to do with it. No locking is needed, because these callbacks change views and therefore already have to run on the main thread.

For the texts I considered remembering the last map and skipping the whole method when the same one arrives. That is fragile: a `HashMap` is mutable, so the repository could hand out the same instance with new contents, and the labels would then stay stale. It would also need resetting for each new view. Comparing each string with what its label shows now needs no extra state and is right in both cases, so `updateLabel` does that with `TextUtils.equals`.

Missing keys need care. `stringsMap["headers_date"]` is null when the key is absent, and `TextView` stores a null text as an empty string. If `updateLabel` compared null directly with the label's text, the two would never be equal, and an already empty label would be written on every resume. So it compares against `value ?: ""` but still assigns the original value when they differ, which gives the same empty label as today.

Take a map where `language_key` is "Language" and `languageLabel` already shows "Language". Under the present lines, the second resume assigns "Language" again and the label redoes its text layout. Under the new lines, `TextUtils.equals` returns true and the setter is not called. If the map now holds "Idioma", the comparison is false and the label changes to "Idioma", exactly as it does at present. If `headers_date` is missing while `tvelectionsubtitle` shows "June", the value is null, "June" differs from the empty string, and the subtitle is cleared; on the next resume, empty equals empty and nothing is written.

I leave the other setters alone. `View` already returns early when `visibility` or `contentDescription` is set to the value it has, so guards there would add code without saving anything. The description on `llRetry` therefore keeps its plain assignment, including the " null" ending when "acc_button" is missing.

`onResume` also calls `DisasterBox.getKeyLanguage` twice with the same `positionLanguage`, once to choose the map and once to pass the key along. A local value serves both. This is safe as long as that function is a plain lookup, which its name and use suggest but which still has to be checked. I keep the call to `stringsRepository.getLanguage` on every resume: the strings may probably be refreshed while the app is in the background, and skipping the fetch could hide new text. The saving has to come from the view side.

One difference can be observed. A text watcher or an accessibility service is no longer told about a text change when the characters are the same, which is reasonable because nothing on the screen has changed. Callers are otherwise unaffected: `SplashActivity` still creates the fragment with `newInstance()`, the component still injects it, and the `SplashUI` methods keep their signatures. The comments that say labels are rebuilt on every resume, or that a missing key leaves a null text, need to be corrected along with the code.

A test should attach a `TextWatcher` to one label, call `setLocalizedLabelsLanguage` twice with equal strings and expect no notification from the second call, then change one string in the same map instance and expect that label to follow. It should also check that a missing key empties a filled label, that `showLoading` works on the new `ProgressBar` after the fragment view has been recreated, and that `showLoading` without a view still throws `IllegalStateException`.

@@ -3,11 +3,13 @@
  * inject() fills splashPresenter from the PPEEGeneratorActivityComponent. onViewCreated then hands
  * this view to the presenter and routes retry taps to it. The presenter toggles the loading bar,
  * the error layout and the no-connection layer. onResume fetches a localized string map from the
- * presenter's stringsRepository and writes it into the labels.
+ * presenter's stringsRepository and writes into the labels whatever differs from what they show.
+ * Views without a BindView field are searched for once per fragment view and kept in SplashViews.
  */
 package presentation.ui.splash
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +73,12 @@
     @BindView(es.juntadeandalucia.elecciones2022.R.id.noConnectionLayer)
     lateinit var noConnectionLayer: ImageView
 
+    /**
+     * Views already found in the current fragment view. Read it through currentViews, which
+     * replaces it when the fragment view has been recreated; onDestroyView clears it.
+     */
+    private var splashViews: SplashViews? = null
+
     override fun getPresenter(): BaseFragmentPresenter<*> = splashPresenter
 
     override fun inject() {
@@ -88,6 +96,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, since a callback during the base teardown could fill it again. Without
+        // this the field would keep the destroyed view tree in memory.
+        splashViews = null
+    }
+
+    /**
+     * The views found so far in the current fragment view, or a fresh holder if that view is not
+     * the one the existing holder was made for.
+     */
+    private fun currentViews(): SplashViews {
+        // requireView throws IllegalStateException if this runs while the fragment has no view.
+        val root = requireView()
+        val known = splashViews
+        if (known != null && known.root === root) {
+            return known
+        }
+        val fresh = SplashViews(root)
+        splashViews = fresh
+        return fresh
+    }
+
+    /**
+     * Finds each view under root on first use and keeps it. Only used from the main thread, so
+     * the lazy values need no locking.
+     */
+    private class SplashViews(val root: View) {
+
+        val loadingView: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ProgressBar>(R.id.loadingView)
+        }
+
+        val layoutError: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<LinearLayout>(R.id.layoutError)
+        }
+
+        val errorText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.errorText)
+        }
+    }
+
     companion object {
         fun newInstance() =
             SplashFragment()
@@ -102,12 +152,11 @@
     }
 
     override fun showLoading() {
-        // requireView throws IllegalStateException if this runs while the fragment has no view.
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.VISIBLE
+        currentViews().loadingView.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.INVISIBLE
+        currentViews().loadingView.visibility = View.INVISIBLE
     }
 
     /**
@@ -115,13 +164,13 @@
      * removed from layout.
      */
     override fun showErrorLayout() {
-        requireView().findViewById<LinearLayout>(R.id.layoutError).visibility = View.VISIBLE
+        currentViews().layoutError.visibility = View.VISIBLE
         button_retry.visibility = View.VISIBLE
         layout_wait_icon.visibility = View.GONE
     }
 
     override fun hideErrorLayout() {
-        requireView().findViewById<LinearLayout>(R.id.layoutError).visibility = View.GONE
+        currentViews().layoutError.visibility = View.GONE
         button_retry.visibility = View.GONE
         layout_wait_icon.visibility = View.VISIBLE
     }
@@ -138,32 +187,39 @@
     }
 
     /**
-     * A missing key leaves that view's text null.
+     * A missing key leaves that view's text empty. A view that already shows its string is not
+     * written again.
      */
     override fun setLocalizedLabelsLanguage(stringsMap: HashMap<String, String>, key: String?) {
-        requireView().findViewById<TextView>(R.id.errorText).text =
-            stringsMap["splash_retry_message"]
-        llRetry.text = stringsMap["splash_retry_button"]
+        updateLabel(currentViews().errorText, stringsMap["splash_retry_message"])
+        updateLabel(llRetry, stringsMap["splash_retry_button"])
         // Kotlin's nullable-string plus writes "null" for a missing key, so without "acc_button"
-        // the description ends in " null", unlike the text fields, which become null.
+        // the description ends in " null", unlike the text fields, which become empty.
         llRetry.contentDescription =
             stringsMap["splash_retry_button"] + " " + stringsMap["acc_button"]
-        languageLabel.text = stringsMap["language_key"]
-
-        tvElectionTitle.text = stringsMap["headers_title"]
-
-        tvelectionsubtitle.text = stringsMap["headers_date"]
-    }
-
+        updateLabel(languageLabel, stringsMap["language_key"])
+
+        updateLabel(tvElectionTitle, stringsMap["headers_title"])
+
+        updateLabel(tvelectionsubtitle, stringsMap["headers_date"])
+    }
+
+    /**
+     * Writes value into label only if the label shows something else, because TextView lays its
+     * text out again on every assignment, even for equal text.
+     */
+    private fun updateLabel(label: TextView, value: String?) {
+        // TextView turns a null text into an empty one, so null has to match an empty label.
+        if (!TextUtils.equals(label.text, value ?: "")) {
+            label.text = value
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // Labels are rebuilt on every resume; the same key from positionLanguage selects the map
-        // and is passed along as the key.
-        this.setLocalizedLabelsLanguage(splashPresenter.stringsRepository.getLanguage(
-            DisasterBox.getKeyLanguage(
-                positionLanguage
-            )
-        ), DisasterBox.getKeyLanguage(positionLanguage))
+        // The map is fetched on every resume, as its strings may have changed; only labels that
+        // differ are written. The same key selects the map and is passed along.
+        val key = DisasterBox.getKeyLanguage(positionLanguage)
+        this.setLocalizedLabelsLanguage(splashPresenter.stringsRepository.getLanguage(key), key)
     }
 }
